Misconfigured cache settings are hard to diagnose. A CacheExpirationDuration with a misspelled unit, such as "5(HOURZ)", fails with a bare enum-lookup error that never mentions the setting. A period too large for an int silently wraps to a negative number of seconds. A sub-second period quietly becomes zero. Flags like "CacheEnabled=yes" are silently read as false. Enabling ServiceAvailabilityCheck without ServiceUri silently turns the check off.

Each of these should produce a clear warning or error that names the setting and the offending value. Configurations that are valid today must behave exactly as they do now.

Today `configure` reads four settings and reports only one kind of problem: a `CacheExpirationDuration` that does not fit the pattern gets a warning and falls back to the default. Every other mistake either goes unreported or surfaces as an exception that says nothing about which setting caused it.

The duration parsing is where the failures are worst. The unit name goes straight into `TimeUnit.valueOf(matcher.group(2).toUpperCase())`. For "5(HOURZ)" that throws an IllegalArgumentException whose message is only "No enum constant java.util.concurrent.TimeUnit.HOURZ". The user is not told it came from CacheExpirationDuration or which names are accepted.

The digit group is unbounded too. `Long.parseLong` on "99999999999999999999" throws a NumberFormatException reading "For input string", again with no context.

Values that do parse can still be wrong. `(int) unit.toSeconds(...)` narrows without checking the range. "3000000000(SECONDS)" gives 3000000000 seconds today, and the cast turns that into -1294967296. `toSeconds` saturates at Long.MAX_VALUE for enormous day counts, which the cast turns into -1. That negative period then reaches the subclasses. They hand `getCacheExpirationPeriod()` to a `Duration` in seconds or to the Redis expiration setting. At best it fails far from the configuration; at worst it misbehaves.

There is also a quieter case. A bare "999" is read as milliseconds and truncates to 0 seconds, and nothing tells the user that their expiry has collapsed to zero.

The boolean settings use `Boolean.parseBoolean`. That treats anything other than a case-insensitive "true" as false, so "yes", "1", or "true " with a trailing space disable caching without a word. Properties files keep trailing whitespace, so that last case is easy to hit.

Finally, when ServiceAvailabilityCheck is true but ServiceUri is missing, the else branch resets the flag. That reset is the right outcome, but the user asked for a check and gets none, with no message explaining why.

I have to decide which of these become exceptions and which become warnings. I want to keep every currently valid configuration working and keep the existing kinds of failure.

An unknown unit already throws IllegalArgumentException out of `configure`. I keep that type and only give it a useful message, wrapping the original exception as the cause. The message names CacheExpirationDuration, echoes the value, names the bad unit, and lists the accepted units from `Arrays.toString(TimeUnit.values())`. That needs the `java.util.Arrays` import. The lookup moves into a small `parseUnit` helper so the ternary stays readable.

The number overflow already throws NumberFormatException, which is a subclass of IllegalArgumentException. Rethrowing it as an IllegalArgumentException with context therefore does not break anyone catching the broader type.

For periods above Integer.MAX_VALUE seconds I also throw. A silent negative value is wrong, and clamping would invent a setting the user never wrote. Throwing matches how the unit error is already handled.

Syntactically malformed values keep their warn-and-default behaviour. Only the wording improves: it now spells out the accepted format with the "5(MINUTES)" example that the class comment already uses.

The zero-second truncation stays a warning. "999" still returns 0, exactly as today. The warning is guarded by `amount > 0`, so an explicit "0" does not warn.

For the flags I add a `parseFlag(properties, name)` helper. It returns false when the property is absent, which matches the old "false" default. Otherwise it returns `Boolean.parseBoolean(value)`, so the result is identical for every input. It logs a warning when the raw value is neither "true" nor "false" ignoring case.

I deliberately compare the untrimmed value. `parseBoolean` does not trim, so "true " really is read as false. Warning about it, with a message saying it is treated as false, tells the truth. Trimming before the check would have hidden exactly the case that bites people.

The ServiceUri case gets a warning inside the existing else branch, only when `checkHostAvailability` is still true. The flag still resets afterwards, so `needCheckHostAvailability` and `getServiceChecker` stay consistent as the existing comment promises.

Edge cases follow from the pattern. Because `\d` matches only ASCII digits here, `parseLong` can fail only on overflow, so the message can say the number is too large. `amount` is never negative, so `seconds` is never negative and the single upper-bound check suffices.

The unit lookup still runs before the number is parsed, so a value that is wrong in both ways still reports the unit first. That preserves the exception it raises today, now with a better message.

The subclasses call `super.configure` and read `getCacheExpirationPeriod()`, `needCheckHostAvailability()` and the getters. For any valid input they see exactly the same values as before, because the parsing returns the same results for such input.

I also update the comments that would otherwise become false. The line saying `valueOf` throws out of `configure` becomes one about the descriptive rejection. The truncation example notes the warning for "999". The `parseDuration` javadoc distinguishes malformed values, which fall back to the default, from unknown units and out-of-range periods, which throw. The class javadoc gains a sentence on how bad settings are reported.

Tests should pin down the following:
- "5(minutes)" still yields 300, and "1500" still yields 1.
- "999" yields 0 and logs a warning.
- "5(HOURZ)" throws IllegalArgumentException whose message contains "CacheExpirationDuration" and "HOURZ".
- "3000000000(SECONDS)" and a twenty-digit number both throw instead of returning a negative or raw NumberFormatException.
- "abc" still returns null with a warning.
- CacheEnabled=yes leaves caching disabled.
- ServiceAvailabilityCheck=true without ServiceUri leaves `needCheckHostAvailability()` false and `getServiceChecker()` null.

@@ -7,6 +7,7 @@
  */
 package com.jaldeza.web.client.cache;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -20,6 +21,8 @@
 /**
  * Reads the common cache settings: CacheEnabled, CacheExpirationDuration (milliseconds, or a number followed by a
  * time unit in round parenthesis, e.g. "5(MINUTES)"), ServiceAvailabilityCheck and ServiceUri.
+ * Suspicious or inconsistent settings are logged as warnings; a CacheExpirationDuration with an unknown time unit or
+ * a period too large for the cache makes configure throw an IllegalArgumentException naming the setting.
  */
 public abstract class AbstractCacheProvider implements CacheProvider {
 
@@ -38,15 +41,20 @@
 
     @Override
     public void configure(Properties properties) {
-        // Settings that are missing or not "true" (compared ignoring case) leave caching disabled.
-        cacheEnabled = Boolean.parseBoolean(properties.getProperty("CacheEnabled", "false"));
+        // Settings that are missing or not "true" (compared ignoring case) leave caching disabled;
+        // a value that is neither "true" nor "false" is also logged as a warning.
+        cacheEnabled = parseFlag(properties, "CacheEnabled");
         cacheExpirationPeriod = parseDuration(properties.getProperty("CacheExpirationDuration"));
-        checkHostAvailability = Boolean.parseBoolean(properties.getProperty("ServiceAvailabilityCheck", "false"));
+        checkHostAvailability = parseFlag(properties, "ServiceAvailabilityCheck");
         String serviceUri = properties.getProperty("ServiceUri");
         // The checker is built only when both the flag and the URI are present.
         if (checkHostAvailability && serviceUri != null) {
             serviceChecker = new ServiceAvailabilityChecker(serviceUri, this);
         } else {
+            if (checkHostAvailability) {
+                LOG.warn("ServiceAvailabilityCheck is enabled but ServiceUri is not set."
+                        + " The service availability check is turned off.");
+            }
             // Resets the flag when ServiceUri is absent, so needCheckHostAvailability never
             // reports true while getServiceChecker returns null.
             checkHostAvailability = false;
@@ -54,8 +62,24 @@
     }
 
     /**
+     * Reads a boolean setting the same way Boolean.parseBoolean does, returning false when it is
+     * missing, but warns when a present value is neither "true" nor "false" (ignoring case).
+     */
+    private static boolean parseFlag(Properties properties, String name) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.warn("Wrong {}: '{}'. Expected 'true' or 'false'; treating it as false.", name, value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Returns null for a missing, blank or malformed value so the period stays unset; a malformed
-     * value also logs a warning.
+     * value also logs a warning. An unknown time unit or a period that does not fit in an int
+     * number of seconds throws an IllegalArgumentException naming the setting.
      */
     private static Integer parseDuration(String value) {
         if (value == null || value.trim().isEmpty()) {
@@ -63,17 +87,41 @@
         }
         Matcher matcher = DURATION.matcher(value);
         if (!matcher.matches()) {
-            LOG.warn("Wrong CacheExpirationDuration: '{}'. Using the default.", value);
+            LOG.warn("Wrong CacheExpirationDuration: '{}'. Expected a number of milliseconds or a number followed by"
+                    + " a time unit in parentheses, e.g. '5(MINUTES)'. Using the default.", value);
             return null;
         }
         // The unit name is upper-cased before the lookup, so "minutes" resolves to MINUTES; a name
-        // that is not a TimeUnit constant makes valueOf throw IllegalArgumentException out of
-        // configure.
-        TimeUnit unit = matcher.group(2) == null ? TimeUnit.MILLISECONDS
-                : TimeUnit.valueOf(matcher.group(2).toUpperCase());
+        // that is not a TimeUnit constant is rejected with an IllegalArgumentException out of
+        // configure that names the setting and lists the accepted units.
+        TimeUnit unit = matcher.group(2) == null ? TimeUnit.MILLISECONDS : parseUnit(value, matcher.group(2));
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wrong CacheExpirationDuration: '" + value
+                    + "'. The number is too large.", e);
+        }
         // Converts to whole seconds, truncating: "5(MINUTES)" gives 300, a bare "1500" is read as
-        // milliseconds and gives 1, and "999" gives 0.
-        return (int) unit.toSeconds(Long.parseLong(matcher.group(1)));
+        // milliseconds and gives 1, and "999" gives 0 with a warning.
+        long seconds = unit.toSeconds(amount);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Wrong CacheExpirationDuration: '" + value
+                    + "'. The period must not exceed " + Integer.MAX_VALUE + " seconds.");
+        }
+        if (seconds == 0 && amount > 0) {
+            LOG.warn("CacheExpirationDuration '{}' is shorter than one second and is truncated to 0 seconds.", value);
+        }
+        return (int) seconds;
+    }
+
+    private static TimeUnit parseUnit(String value, String unitName) {
+        try {
+            return TimeUnit.valueOf(unitName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Wrong CacheExpirationDuration: '" + value + "'. Unknown time unit '"
+                    + unitName + "'; expected one of " + Arrays.toString(TimeUnit.values()) + ".", e);
+        }
     }
 
     @Override
